The scan bean stores four area ids, but nothing in it says that origin and destination describe the whole route while last and next describe only the leg being scanned. Callers fill the two pairs separately, and every caller that wants to know where the scanned leg sits in the route has to compare the raw ids itself, and risks a NullPointerException on ids that are not set yet. I want the bean to understand its own route: set each pair in one step, move on to the following leg, and answer whether the leg starts at the origin, ends at the destination, or covers the whole route. Its JavaBean properties must stay the same.

The class is a plain mutable bean. Its four `String` area ids, `originAreaId`, `destAreaId`, `lastAreaId` and `nextAreaId`, each have a getter and a one-argument setter that store and return the value unchanged. From the way the program fills them, the ids form two nested pairs. The order conversion in the app controller copies `lastAreaId` and `nextAreaId` from the lane's origin and destination areas, and `originAreaId` and `destAreaId` from the ultra lane's origin and destination areas. So last/next is the hop currently being scanned, and origin/dest is the full trip that hop belongs to. The bean itself does not record this. The fields are declared in alphabetical order with no comment, so the two pairs are scattered among the address and customer fields, and nothing ties `lastAreaId` to `nextAreaId` or `originAreaId` to `destAreaId`.

That causes two practical problems. First, each pair is set with two separate calls. A caller that moves the scan to another leg can easily update one end and forget the other, and the bean will then describe a leg that never existed. Second, the questions that matter for a scan are about how the two pairs relate: is this the first hop, is it the last hop, is it a direct shipment with no transfer. Right now the only way to answer them is to pull the raw strings out and compare them. Writing `getLastAreaId().equals(getOriginAreaId())` throws as soon as the scan has no leg yet, and every field starts out null. This logic belongs to the bean's own data, so the bean should answer it.

I also want the class to explain the model. The header comment should say that the four ids describe two levels of the same trip. Each area field should get a short comment that names its counterpart: `lastAreaId` is where the current leg starts, `originAreaId` is where the whole route starts, and the same for `nextAreaId` and `destAreaId`. With that in place, a reader who finds `nextAreaId` next to `originAddressInfo` in the declaration list does not have to work out the relation from a caller.

For setting values, I add `setCurrentLeg(String, String)` and `setRoute(String, String)`. Each one assigns both ends of its pair at once, in the same order as calling the two single setters. I also add `advanceLeg(String followingAreaId)`. It copies the current `nextAreaId` into `lastAreaId` and stores the argument as the new `nextAreaId`, so the hop that just ended becomes the start of the next one. It leaves the route pair alone, because the trip does not change when the shipment moves between hops. If `nextAreaId` is still null, `lastAreaId` simply becomes null. That is honest: there was no known end to move from, and I state it in the method's comment instead of inventing a value.

For the queries, I add `startsAtOrigin()`, `endsAtDestination()`, `coversWholeRoute()` and `staysWithinArea()`. Each is null-safe in the same way: it returns false unless the id on the left is non-null and `equals` the id on the right. Because `String.equals(null)` is false, a null on the right side also gives false, so the method never throws whatever state the bean is in. `coversWholeRoute()` is just `startsAtOrigin() && endsAtDestination()`, so there is one definition of each end and no second copy that could drift. `staysWithinArea()` compares `originAreaId` with `destAreaId`, and answers whether the whole trip starts and ends in one area.

The names matter more than they first seem. The existing comment on `getIsUpdate` shows that this bean's property names as reported by java.beans introspection are deliberate. A JSON or form mapper built on introspection probably serialises the bean by its getters, and such data may be read by a server. A method called `isFirstLeg()` returning `boolean` would show up as a new read-only property `firstLeg`, and could change what goes over the wire. So none of the new methods uses a `get` or `is` prefix. The two new `set` methods take two arguments, and introspection does not treat those as property setters. `advanceLeg` has no bean prefix at all. The set of properties stays exactly the fifteen fields plus the `class` property inherited from `getClass()`, and mappers that read fields directly see no change because no field is added.

I considered storing derived flags, such as a `firstLeg` field that the setters keep up to date. I rejected that. It adds state that can go stale when a caller changes one id through the plain setter, and it adds a field that field-based serialisers would pick up. Computing the answers from the stored ids on every call costs two string comparisons and cannot disagree with the ids.

I also considered a small leg object holding the two ends, returned by one getter. That would change the bean's shape, add a property, and force the controller to change how it fills the bean. The goal here is to add understanding without changing the data. The existing single setters stay exactly as they are, so `phoneScanInfo.setLastAreaId(...)`, `setNextAreaId(...)`, `setOriginAreaId(...)` and `setDestAreaId(...)` still compile and behave as before. So do the `setSid`, `setTid`, `setContractAttributeId`, `setOutCarrierOrgId` and `setIsUpdate` calls elsewhere.

The header comment currently says each setter stores its argument unchanged and that there are no derived values. The first part stays true for every setter, including the two-argument ones. The second part needs a qualification, which I add in the new paragraph: the queries derive answers from the ids, store nothing, and leave the property set unchanged.

Here is a worked example. Suppose the controller fills origin "A1", dest "C3", last "A1", next "B2". Today the bean can only return those four strings, and a caller has to compare them itself. With the new methods, `startsAtOrigin()` is true, `endsAtDestination()` is false because "B2" is not "C3", `coversWholeRoute()` is false, and `staysWithinArea()` is false. After `advanceLeg("C3")`, last is "B2" and next is "C3", so `startsAtOrigin()` becomes false, `endsAtDestination()` becomes true, and origin and dest are still "A1" and "C3". On a fresh bean with everything null, all four queries return false. Today the obvious hand-written comparison would throw a NullPointerException on the first dereference.

A second example is a direct shipment: `setRoute("A1", "C3")` followed by `setCurrentLeg("A1", "C3")`. Here `coversWholeRoute()` is true. If the route were `setRoute("A1", "A1")`, then `staysWithinArea()` would be true as well.

There are some edge cases. Comparisons are exact and case-sensitive, because area ids are identifiers, not names. An id of "a1" does not match "A1". I do not trim or normalise, because the setters store values unchanged and the queries should agree with what the getters return. An empty string is treated like any other value, so two empty ids compare equal. I leave that alone rather than invent a rule for it.

No other file has to change. The controller could later switch to `setCurrentLeg` and `setRoute`, but its four single-setter calls remain correct. A test should pin down the following. Each query returns false on a fresh bean. `startsAtOrigin` and `endsAtDestination` give the values from the "A1"/"B2"/"C3" example. `advanceLeg` moves `nextAreaId` into `lastAreaId` and leaves the route ids untouched, including the case where `nextAreaId` was null. `setCurrentLeg` and `setRoute` give the same getter results as the single setters. Finally, `Introspector.getBeanInfo(PhoneScanInfo.class)` still reports the same property names as before.

@@ -4,6 +4,14 @@
  * lading item and movement parameters, and a few identifiers and a flag. Each setter stores its
  * argument unchanged and each getter returns it, with no validation, defaults or derived values,
  * so every field stays null until set. The class does not implement Serializable.
+ *
+ * The four area identifiers describe two levels of the same trip: originAreaId and destAreaId
+ * span the whole route, while lastAreaId and nextAreaId span only the leg being scanned. Besides
+ * the plain accessors, the class offers methods that set each pair in one call, move the scan on
+ * to the following leg, and answer where the current leg lies within the route. Those queries
+ * compute their answers from the stored ids on every call and store nothing. None of them uses a
+ * get or is prefix and none is a one-argument set method, so java.beans introspection, and any
+ * mapping built on it, still reports the same properties as before.
  */
 package com.dk.ce.business.object.bol;
 
@@ -13,6 +21,9 @@
 public class PhoneScanInfo {
 	private String contractAttributeId;
 	private AddressInfo destAddressInfo;
+	/**
+	 * Area the whole route ends in, as opposed to nextAreaId, which ends only the current leg.
+	 */
 	private String destAreaId;
 	private CustomerInfo destCustomerInfo;
 	/**
@@ -25,10 +36,19 @@
 	 * or the address, customer or movement objects, changes what this bean returns.
 	 */
 	private LadingItemInfo ladingItemInfo;
+	/**
+	 * Area the current leg starts from; it is expected to equal originAreaId only on the first leg.
+	 */
 	private String lastAreaId;
 	private MovementParamInfo movementParamInfo;
+	/**
+	 * Area the current leg ends in; it is expected to equal destAreaId only on the final leg.
+	 */
 	private String nextAreaId;
 	private AddressInfo originAddressInfo;
+	/**
+	 * Area the whole route starts from, as opposed to lastAreaId, which starts only the current leg.
+	 */
 	private String originAreaId;
 	private CustomerInfo originCustomerInfo;
 	private String outCarrierOrgId;
@@ -70,6 +90,14 @@
 		this.lastAreaId = lastAreaId;
 	}
 
+	/**
+	 * Tells whether the current leg starts where the whole route starts. Returns false while
+	 * lastAreaId or originAreaId is still null.
+	 */
+	public boolean startsAtOrigin() {
+		return lastAreaId != null && lastAreaId.equals(originAreaId);
+	}
+
 	public String getNextAreaId() {
 		return nextAreaId;
 	}
@@ -78,6 +106,33 @@
 		this.nextAreaId = nextAreaId;
 	}
 
+	/**
+	 * Tells whether the current leg ends where the whole route ends. Returns false while
+	 * nextAreaId or destAreaId is still null.
+	 */
+	public boolean endsAtDestination() {
+		return nextAreaId != null && nextAreaId.equals(destAreaId);
+	}
+
+	/**
+	 * Sets both ends of the current leg in one call, the same as calling setLastAreaId and then
+	 * setNextAreaId.
+	 */
+	public void setCurrentLeg(String lastAreaId, String nextAreaId) {
+		this.lastAreaId = lastAreaId;
+		this.nextAreaId = nextAreaId;
+	}
+
+	/**
+	 * Moves the scan on to the following leg: the area the current leg ended in becomes the area
+	 * the new leg starts from, and followingAreaId becomes the area it ends in. The route ids are
+	 * left alone. If nextAreaId is still null, lastAreaId becomes null too.
+	 */
+	public void advanceLeg(String followingAreaId) {
+		this.lastAreaId = this.nextAreaId;
+		this.nextAreaId = followingAreaId;
+	}
+
 	public String getOriginAreaId() {
 		return originAreaId;
 	}
@@ -86,6 +141,14 @@
 		this.originAreaId = originAreaId;
 	}
 
+	/**
+	 * Tells whether the route starts and ends in the same area. Returns false while originAreaId
+	 * or destAreaId is still null.
+	 */
+	public boolean staysWithinArea() {
+		return originAreaId != null && originAreaId.equals(destAreaId);
+	}
+
 	public String getDestAreaId() {
 		return destAreaId;
 	}
@@ -94,6 +157,24 @@
 		this.destAreaId = destAreaId;
 	}
 
+	/**
+	 * Sets both ends of the whole route in one call, the same as calling setOriginAreaId and then
+	 * setDestAreaId.
+	 */
+	public void setRoute(String originAreaId, String destAreaId) {
+		this.originAreaId = originAreaId;
+		this.destAreaId = destAreaId;
+	}
+
+	/**
+	 * Tells whether the current leg runs straight from the route's origin to its destination, so
+	 * no transfer to another leg follows it. Returns false while any of the four ids it compares
+	 * is still null.
+	 */
+	public boolean coversWholeRoute() {
+		return startsAtOrigin() && endsAtDestination();
+	}
+
 	public LadingItemInfo getLadingItemInfo() {
 		return ladingItemInfo;
 	}
